When a finished-participant detail layout lacks several of the views that `ParticipantDetailAfterBindingFactory.bind` requires, the `NullPointerException` names only the first one. Whoever is fixing the layout has to add that view, run again and then learn about the next, once per missing view. A single failure should report every required view that is absent, in lookup order, with the first still leading the message. When exactly one view is missing, the message should read as it does today. The exception type and successful binding should not change.

`bind` keeps the resource ID it is currently checking in `i`, starting at `R.id.banner`. When a lookup finds nothing, control reaches the `throw` at the end, which turns `i` into a resource name and puts it after "Missing required view with ID: ". Because the lookups stop at the first absence, `i` is the only thing known about the failure at that point. The message is correct, but it says nothing about the views that come later in the order.

That matters most when a layout is reworked or a variant of it is written from scratch, since several IDs can then be absent at once. Take a layout without `laps_text` and `stats_header`. Today the lookups stop with `i` at `R.id.laps_text`, and the message names only that resource. The absence of `stats_header` comes to light only after `laps_text` has been added and the screen has been opened again.

I want to leave the binding path alone and do the additional work only once binding has already failed. The chain of checks also gives each view its widget type, and the constructor call depends on those typed values. Rewriting the chain so that it collects absences as it goes would put the successful path at risk for the sake of a better error message. A failure is exceptional, so a few more lookups at that moment cost nothing that matters.

To check the remaining views I need the required IDs as data, and today the only ordered record of them is the sequence of steps inside `bind`. I therefore add a private array, `REQUIRED_VIEW_IDS`, that holds the thirteen IDs in lookup order. The price is that each ID now stands in two places, so a new required view has to be added to both. I accept that and say so in the comment above the array, because the alternative is the larger restructuring I have just rejected.

The message moves into a private helper, `describeMissingViews`, which receives the root view and the first missing ID. It finds that ID in the array, drops everything up to and including it, and keeps the later IDs for which `ViewLookup.findChild` returns null. The earlier ones need no second look, because `bind` has to find each of them before it can reach the ID in `i`. For `laps_text`, which is at index 4, five entries are dropped and the remaining eight are checked.

With the example layout, the new text is "Missing required view with ID: " followed by the resource name of `laps_text`, then "; also missing: " and the resource name of `stats_header`. If only `laps_text` is absent, the filtered list is empty and the helper returns the first part alone, which is exactly today's text. Keeping the old wording as the prefix also helps anything that matches on the start of the message, such as crash grouping, although I do not know that anything does.

If someone later adds a check to `bind` and forgets the array, `indexOf` returns -1 and nothing is dropped. The message still leads with the ID from `i`, and the whole array is checked after it, so the report stays truthful. The opposite slip, an ID left in the array after `bind` has stopped requiring it, could name a view that is no longer needed, but only in a failure that was going to happen anyway.

The follow-up check asks only whether a view is present, so I cast the result to `View?` and not to the specific widget type. A later view that exists but has the wrong class is therefore not listed as missing, which is right, because it is not missing. It also means that the helper cannot replace the `NullPointerException` with a cast failure from a view that `bind` never got to. A missing container is a different matter: if views nested in it are required as well, they are listed alongside it. That makes the message longer, but every name in it is accurate.

Two existing comments need to follow the behaviour. The file header says that the ID in `i` names the view in the exception, and the comment above `i` says that the message names exactly the view that was missing. Both should now say that `i` gives the first missing view and that the later ones are added to it. The comment at the `throw` gets the case with two absent views next to its present example.

A test should pin down three layouts: one missing a single view, where the message must equal the current text; one missing `laps_text` and `stats_header`, where both must appear in that order; and an empty root, where `banner` leads and the other twelve follow. Running the single-view case once for each required ID would also catch a duplicate in the array, because an ID entered twice would be reported twice. A complete layout should still bind without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds the view binding for the finished-participant detail layout by looking up each required
  * child of the root view by ID with ViewLookup.findChild, in a fixed order, and casting it to its
- * widget type. Lookups stop at the first absence, and the ID last stored in i then names that view
- * in the thrown exception. On success the root, cast to ConstraintLayout, and ten of the found
- * views go to the ParticipantDetailAfterBinding constructor.
+ * widget type. Binding stops at the first absence, and the ID last stored in i then names that
+ * view in the thrown exception. The required IDs after it are then checked for presence only, and
+ * every other absent one is added to the same message. On success the root, cast to
+ * ConstraintLayout, and ten of the found views go to the ParticipantDetailAfterBinding
+ * constructor.
  */
 package ui.participant.detail
 
@@ -22,10 +24,30 @@
 
 class ParticipantDetailAfterBindingFactory {
     companion object {
+        // Every ID that bind requires, in the order bind looks them up. It is only read after a
+        // lookup has failed, to find the other absent views. A view added to or removed from the
+        // checks in bind must be added or removed here too.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.banner,
+            R.id.compare_button,
+            R.id.distances_header,
+            R.id.info_tile_list,
+            R.id.laps_text,
+            R.id.non_multi_sport_header,
+            R.id.non_multi_sport_header_button,
+            R.id.non_multi_sport_most_efficient_lap,
+            R.id.non_multi_sport_most_efficient_lap_text,
+            R.id.non_multi_sport_most_efficient_lap_title,
+            R.id.non_multi_sport_stage_list,
+            R.id.not_started_message,
+            R.id.stats_header
+        )
+
         @JvmStatic
         fun bind(view: View): ParticipantDetailAfterBinding {
-            // i always holds the ID being checked, so when a lookup fails the message can name
-            // exactly the view that was missing; each step updates it before its lookup.
+            // i always holds the ID being checked, so when a lookup fails it identifies the first
+            // missing view, and the message can name it and go on to any later ones; each step
+            // updates it before its lookup.
             var i = R.id.banner
             // The banner is only checked for presence and is not passed to the binding, yet a
             // layout without it still fails.
@@ -88,8 +110,23 @@
                 }
             }
             // Reached whenever any lookup returned null. For example, a layout missing only
-            // laps_text leaves i at R.id.laps_text, so the message names that resource.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
+            // laps_text leaves i at R.id.laps_text, so the message names that resource. If
+            // stats_header is missing as well, i is the same and the message names both.
+            throw NullPointerException(describeMissingViews(view, i))
+        }
+
+        // Names the first missing view, then any required views after it that are missing too.
+        // The IDs before firstMissing were already found by bind and are not looked up again.
+        private fun describeMissingViews(view: View, firstMissing: Int): String {
+            val message = "Missing required view with ID: " + view.resources.getResourceName(firstMissing)
+            // Only presence counts here, so a view of an unexpected class is not reported.
+            val alsoMissing = REQUIRED_VIEW_IDS
+                .drop(REQUIRED_VIEW_IDS.indexOf(firstMissing) + 1)
+                .filter { id -> (ViewLookup.findChild(id, view) as View?) == null }
+            if (alsoMissing.isEmpty()) {
+                return message
+            }
+            return message + "; also missing: " + alsoMissing.joinToString { id -> view.resources.getResourceName(id) }
         }
     }
 }
